When an exception is logged through the remote logger together with a message, only the outermost exception reaches the log. Anything it wraps is silently dropped, and a wrapper that has no message of its own leaves nothing but the caller's text. Remote logs are often the only evidence available, and the wrapped exception usually names the real fault. The logged text should also show every cause in the chain with its class, message and stack frames, within the existing length limit. Exceptions that have no cause must log exactly as they do today.

The text for a logged exception comes from getExceptionMsg. It writes the caller's message, the class name and the exception message on one line, then one line per element of the stack array. That array belongs to the throwable that was passed in, and nothing in the method asks for getCause. A wrapped exception therefore leaves no trace beyond whatever its wrapper happens to repeat in its own message.

Wrapping is ordinary Java practice, and the inner exception is normally the one that says what failed. The frames of the wrapper show where somebody caught and rethrew, which is the less useful half. For a logger whose purpose is to send evidence away from the device, that is a real gap: there is no debugger to fall back on, and the lost part cannot be recovered later.

The condition around the frame loop makes it worse. If tmpExpMsg is null or empty, the text built so far is thrown away and msg is returned unchanged. Some wrappers never carry a message. InvocationTargetException built around a target is the usual example: its message is null and everything of interest sits in its cause. At present such an exception logs neither its own class nor the fault behind it.

Take loge with the message "load failed" and an IllegalStateException whose message is "room init", caused by a SocketTimeoutException whose message is "timeout". The present lines give "\tload failed\tjava.lang.IllegalStateException  room init\r\n" followed by the frames of the IllegalStateException, and there the text ends. With the new lines the same beginning is followed by "\tCaused by: java.net.SocketTimeoutException  timeout\r\n" and then the frames of the timeout. The word timeout appears nowhere in today's output.

For the second case, take "invoke failed" with an InvocationTargetException around a NullPointerException created without a message. Today the result is just "invoke failed". Afterwards it starts with "\tinvoke failed\tjava.lang.reflect.InvocationTargetException  null\r\n", lists the frames, and continues with "\tCaused by: java.lang.NullPointerException  null\r\n" and the frames of that one. The literal null comes from appending a null string to the builder. I accept it, because it tells the reader plainly that there was no message, and both kinds of heading then behave alike.

So the condition has to widen: the full text is used when there is a non-empty message or when there is a cause. I deliberately do not drop the condition altogether. An exception with neither message nor cause returns msg unchanged today, and the existing comment records that as intended behaviour. Whether it is a good rule is a separate question, and changing it would alter output for exceptions that have nothing to do with causes.

The frame loop now serves both the outer exception and each cause, so I move it into appendFrames instead of writing it twice. The check keeps its position before each append and keeps the comparison with 30720, which becomes MAX_EXCEPTION_LENGTH because a second place needs the same number. When the limit is hit, the helper writes the same "..." and the same total-count text, with stack.length as the count. For an exception without a cause, the string is therefore the same character for character, including when it is cut short.

The helper returns whether all frames went in. If the outer stack is already cut short, there is no room left and the causes are skipped, so an overflowing text still ends where it ends now. I considered holding back part of the limit for causes, but that would shorten outer stacks that fit today, and a stack of more than 30720 characters is probably rare outside runaway recursion.

There is one more boundary. The outer frames can all fit and still leave the length at or above the limit, since the last frame may carry it over. Today that counts as complete, and it still does. If a cause is waiting at that moment, appendCauses writes a short closing line saying that more causes are ignored, so the reader knows the chain goes on. When a cause overflows among its own frames, the total-count line gives the frame count of that cause, and the walk stops.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and a subclass can override getCause. The length limit would eventually stop such a walk, but only after filling the log with repetition, and a cause with an empty stack adds very little per turn. I keep a set of the throwables already written and stop at the first repeat. It has to compare by identity, because an exception class may define equals, and two distinct but equal causes both deserve to be written. A fixed depth would be shorter to code, but it would cut off the deepest entry of a long chain, which is usually the one that matters.

The obvious alternative is Log.getStackTraceString or Throwable.printStackTrace into a writer, both of which handle causes. They would replace the layout with their own, though: different line endings, a different frame prefix, and no limit applied during writing. Anything that reads these lines on the receiving side probably relies on the present shape, so I extend that shape and leave its beginning alone.

I also thought about leaving out the frames that a cause shares with its wrapper, as the platform's own printing does. It saves room, but it needs a tail comparison and a further kind of line to explain. Writing each stack in full keeps every section readable alone, and the limit already bounds the total. If long chains turn out to crowd the limit, that refinement can come later without touching the rest.

Callers need no new call. The class comment says the Throwable overloads fold the exception into the message text and that TLog and the forwarder receive the same string; the second part still holds, and the first now has to mention causes. The description of the built text needs the new section and both ways it can end, and the comment about the discarded text must name the missing cause as well as the missing message.

A test should pin down the unchanged cases first: a message without a cause gives exactly the old string, and neither message nor cause gives msg alone. Then come a two-level chain with its headings in order, a wrapper without a message, and a pair of exceptions that cause each other, where each must appear once. For the limit, setStackTrace with a large array on the outer exception should show the total-count line and no cause heading, while a large array on the cause should show the heading followed by that cause's own count.

@@ -2,9 +2,9 @@
  * Writes log lines through TLog under a module name and mirrors each line to
  * IGarbetoLogIOPrintImpl, tagged T_LOG with the matching level. The two-argument calls fill in
  * DEFAULT_MODULE_NAME and delegate to the module-name overloads. The Throwable overloads fold the
- * exception into the message text with getExceptionMsg, then reuse the plain overload, so TLog and
- * the forwarder receive the same string. No print switch or empty-message check is applied here,
- * unlike ILoggerImpl.
+ * exception and its causes into the message text with getExceptionMsg, then reuse the plain
+ * overload, so TLog and the forwarder receive the same string. No print switch or empty-message
+ * check is applied here, unlike ILoggerImpl.
  */
 package com.youku.laifeng.laifenginterface.log;
 
@@ -12,6 +12,10 @@
 
 import com.taobao.tao.log.TLog;
 import com.youku.laifeng.laifenginterface.websocket.IGarbetoLogIOPrintImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description:通过 TLog 打印远程日志
@@ -38,6 +42,11 @@
      * Module name used whenever a caller passes only a tag and a message.
      */
     private static final String DEFAULT_MODULE_NAME = "GarbetoTlog";
+
+    /**
+     * Once the exception text has reached this length, no further frame or cause is added.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 30720;
 
     @Override
     public void logi(@NonNull String tag, @NonNull String msg) {
@@ -136,8 +145,10 @@
 
     /**
      * Builds "\t<msg>\t<class name>  <exception message>\r\n", then adds one "\tat  <frame>\r\n"
-     * line per stack frame. If the text grows too long, it ends with "..." and a line giving the
-     * total frame count.
+     * line per stack frame. Every cause follows in the same way, headed by
+     * "\tCaused by: <class name>  <cause message>\r\n". If the text grows too long, it ends with
+     * "..." and either the total frame count of the stack that was cut short or a remark that
+     * more causes exist.
      */
     private static String getExceptionMsg(String msg, Throwable tr) {
         StringBuilder expMsg = new StringBuilder();
@@ -151,32 +162,63 @@
         expMsg.append(tmpExpMsg);
         expMsg.append("\r\n");
         final StackTraceElement[] stack = tr.getStackTrace();
-        boolean overflow = false;
-        // When the exception message is null or empty, the built text is discarded and the
-        // original msg is returned unchanged, without the class name or frames.
-        if (tmpExpMsg != null && tmpExpMsg.length() != 0) {
-            int ptr;
-            for (ptr = 0; ptr < stack.length; ++ptr) {
-                // The length is checked before each append, so the result can pass 30720 by one
-                // frame line; for example, at length 30700 one more frame is still added and the
-                // next iteration stops.
-                if (expMsg.length() >= 30720) {
-                    overflow = true;
-                    break;
-                }
-
-                expMsg.append("\tat  ").append(stack[ptr]).append("\r\n");
-            }
-
-            if (overflow) {
+        // When the exception has neither a message nor a cause, the built text is discarded and
+        // the original msg is returned unchanged, without the class name or frames.
+        if ((tmpExpMsg != null && tmpExpMsg.length() != 0) || tr.getCause() != null) {
+            // A stack that was cut short has used up the room, so its causes are left out.
+            if (appendFrames(expMsg, stack)) {
+                appendCauses(expMsg, tr);
+            }
+
+            msg = expMsg.toString();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Adds one line per frame and returns true, or returns false after adding the overflow line
+     * when the text reached MAX_EXCEPTION_LENGTH before all frames were written.
+     */
+    private static boolean appendFrames(StringBuilder expMsg, StackTraceElement[] stack) {
+        for (int ptr = 0; ptr < stack.length; ++ptr) {
+            // The length is checked before each append, so the result can pass the limit by one
+            // frame line; for example, at length 30700 one more frame is still added and the
+            // next iteration stops.
+            if (expMsg.length() >= MAX_EXCEPTION_LENGTH) {
                 expMsg.append("...");
                 // Reports the full number of frames in the stack, not how many were written.
                 expMsg.append(String.format("\tTotal count %d. Ignore by overflow\r\n", stack.length));
-            }
-
-            msg = expMsg.toString();
-        }
-
-        return msg;
+                return false;
+            }
+
+            expMsg.append("\tat  ").append(stack[ptr]).append("\r\n");
+        }
+        return true;
+    }
+
+    /**
+     * Adds a heading and the frames for every cause of tr, from the outermost to the root.
+     */
+    private static void appendCauses(StringBuilder expMsg, Throwable tr) {
+        // Compared by identity: a chain that loops back ends at the first repeated exception,
+        // while distinct exceptions that are equal to each other are all written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(tr);
+
+        Throwable cause = tr.getCause();
+        while (cause != null && written.add(cause)) {
+            if (expMsg.length() >= MAX_EXCEPTION_LENGTH) {
+                expMsg.append("...\tMore causes. Ignore by overflow\r\n");
+                return;
+            }
+
+            expMsg.append("\tCaused by: ").append(cause.getClass().getName());
+            expMsg.append("  ").append(cause.getMessage()).append("\r\n");
+            if (!appendFrames(expMsg, cause.getStackTrace())) {
+                return;
+            }
+            cause = cause.getCause();
+        }
     }
 }
